The schema list on the Schemas & Tables tab is loaded once per set of connection settings. Reopening the tab does not reconnect while the driver, URL, user, password, classpath and VM options stay the same. So a schema created on the server after the first load never appears. After a failed load, such as when the server was briefly down, the only way to retry is to change a setting and change it back. Users need an explicit Refresh control next to the list. It should reload catalogs and schemas on demand, keep the current checkbox choices, and be unavailable while a load is running.

Today `refreshSchemas` builds a key from the temporary data source with `createKey` and compares it with `mySavedKey`. If they are equal it returns at once, and the comment there says it keeps the current rows. `mySavedKey` is set to the new key before the pooled-thread load starts. It is only cleared when the driver class or URL is empty. The `UiNotifyConnector` calls `refreshSchemas(columnTitle)` on every show. The key check is what stops repeated shows from reconnecting, so this behaviour is deliberate.

The cost is that nothing can force a reload. The key is set even when the load fails, because it is assigned before the load starts and the error path never clears it. In that case the table shows "Error Loading ..." and stays that way on every later show, since the key still matches. Likewise, if someone creates a schema `reports` on a PostgreSQL server after the tab first loaded `*`, `mydb.*` and `mydb.public`, the rows stay those three until a setting changes. The fix belongs in this panel, because the panel alone owns the key and the loading logic.

I want a plain "Refresh" button in the panel. Its action forgets the key by setting `mySavedKey` to null and then calls `refreshSchemas(columnTitle)`. That reuses the whole existing path, including the empty-props handling, the "Loading ..." text, the pooled thread, the modality state, the stale-result check, `fixMissingCatalogName`, `setupDefaultSchemas` and `addNecessaryOnes`, with no second code path. One alternative is to drop the key comparison entirely, but then every tab switch would reconnect, which the comment on the connector explicitly avoids. Another is to reload on a timer, which would reconnect for nothing. An explicit user action is the narrowest change.

The listener captures `columnTitle`, which is already final in `setupSchemasTable`. I register it after `if (!visible) return;`, next to the connector. A dialect with neither catalogs nor schemas never starts a load, so its button gets no action. In the same place where the table is hidden, I also hide the button with `myRefreshButton.setVisible(visible)`, and the comment there needs to mention the button too.

The button should not be clickable while a load is in flight. Two concurrent loads with the same key would both pass the `Comparing.equal(mySavedKey, newSavedUrl)` check, since the keys are equal strings, and both would rewrite `myAllSchemas`. So `refreshSchemas` disables the button right before it sets `mySavedKey = newSavedUrl` and starts the pooled task. The `invokeLater` runnable re-enables it only after the stale-result check has passed, on success, failure or a null connection alike. If a result is dropped because the key changed, a newer load is already running, or an empty-props call has run. That newer load's own result re-enables the button, so the button stays disabled without a pending load only after an empty-props call.

When the driver class or URL is empty there is nothing to connect to. In that branch the rows are cleared, `mySavedKey` becomes null and "No ..." is shown, and I disable the button there as well. Once the user fills in the URL on another tab and comes back, `showNotify` starts a load, because the key is null. The button comes back when that load finishes. The early return for an unchanged key does not touch the button, which keeps whatever state the last load left.

Choices survive a refresh. `mySelectedSchemas` and `myDefaultSchemas` are not cleared by the action. `setupDefaultSchemas` returns early when either set is non-empty, so guesses never override what the user picked. `addNecessaryOnes` re-checks rows for entries that still exist. In the example, the rows become `*`, `mydb.*`, `mydb.public` and `mydb.reports`. If `mydb.*` was checked before, then `addNecessaryOnes` goes through `setValueAt`, and `setValue` for a wildcard adds every allowed row under the prefix `mydb.`, so `mydb.reports` shows as checked too. If a schema was dropped on the server, its entry may linger in the set, but `removeUnnecessaryOnes` applies `retainAll(myAllSchemas)` once a load has finished, so `saveData` will not store it.

The layout is built by hand in `$$$setupUI$$$`. The `GridLayoutManager` grows from two rows to three. The button goes in row 1, anchored east (anchor 4) with no fill and fixed size policies, so it sits at the right under the table. The `FieldPanel` for the table pattern moves to row 2. The scroll pane stays in row 0 with its growing vertical policy, and the row comment is updated. The button text is a literal "Refresh", like the other literal texts the panel already sets on the empty-text label. The new imports are `JButton`, `ActionListener` and `ActionEvent`.

I also update the comment on `mySavedKey` to say that the refresh action clears it. The public surface stays unchanged. `getComponent`, `saveData` and the constructor keep their signatures. The configurable creates the panel with `new DataSourceSchemasAndTablesPanel(this)`, adds `getComponent()` as a tab and calls `saveData`, and all of that still works as before. The only visible difference is the extra button row above the table-pattern field.

A test should pin down four things. With unchanged settings, a second `refreshSchemas` does not reconnect, but clicking the button does, and rows found on the second connection appear. After a failed load, the button is enabled and a click retries. While a load is pending the button is disabled, and it is disabled while the driver or URL is empty. Previously checked entries, including a checked wildcard, stay checked after a refresh and also cover newly listed rows under them.

@@ -46,6 +46,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,8 +82,14 @@
   private JPanel myPanel;
   private TableView<String> mySchemasTable;
   /**
+   * Reloads the listed catalogs and schemas on demand, even when the connection settings are
+   * unchanged. Disabled while a load is running or when there is nothing to connect to.
+   */
+  private JButton myRefreshButton;
+  /**
    * Key of the settings behind the last started load. refreshSchemas skips reloading while it
-   * matches, and a background result is dropped if the key changed meanwhile.
+   * matches, unless the refresh button cleared it, and a background result is dropped if the key
+   * changed meanwhile.
    */
   private Object mySavedKey;
   /**
@@ -133,9 +142,11 @@
     final String schemaTerm = dialect.getTypeDisplayName(DbElementType.SCHEMA);
     // Title prefers the schema term, then the catalog term, then the SCHEMA element type's name.
     final String columnTitle = StringUtil.notNullize(schemaTerm, StringUtil.notNullize(catalogTerm, DbElementType.SCHEMA.getName()));
-    // A dialect with neither catalogs nor schemas hides the table and never starts a load.
+    // A dialect with neither catalogs nor schemas hides the table and the refresh button and never
+    // starts a load.
     boolean visible = catalogTerm != null || schemaTerm != null;
     mySchemasTable.setVisible(visible);
+    myRefreshButton.setVisible(visible);
     mySchemasTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     mySchemasTable.setCellSelectionEnabled(true);
     mySchemasTable.setModelAndUpdateColumns(new ListTableModel(new ColumnInfo[]{
@@ -155,6 +166,15 @@
 
     if (!visible) return;
 
+    // Forgetting the key makes refreshSchemas reconnect, so catalogs and schemas created on the
+    // server since the last load, or a load that failed, can be retried without changing settings.
+    myRefreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mySavedKey = null;
+        refreshSchemas(columnTitle);
+      }
+    });
+
     // Runs refreshSchemas on each show; the settings key keeps repeated shows from reconnecting.
     new UiNotifyConnector(myPanel, new Activatable() {
       public void showNotify() {
@@ -173,6 +193,8 @@
     if (emptyProps) {
       mySchemasTable.getListTableModel().setItems(Collections.<String>emptyList());
       mySavedKey = null;
+      // Nothing to connect to, so there is nothing to refresh either.
+      myRefreshButton.setEnabled(false);
     }
     final String schemaTermPlural = StringUtil.capitalize(StringUtil.pluralize(columnTitle));
     if (emptyProps) {
@@ -184,6 +206,8 @@
     // current rows.
     if (Comparing.equal(mySavedKey, newSavedUrl)) return;
     mySchemasTable.getEmptyText().setText("Loading " + schemaTermPlural + "...");
+    // Disabled until this load's result is applied, so two loads for the same key never overlap.
+    myRefreshButton.setEnabled(false);
     mySavedKey = newSavedUrl;
     final Ref<String> currentCatalogRef = Ref.create();
     // Captured here so the result is delivered in the dialog's modality, not after the dialog
@@ -223,6 +247,8 @@
               if (!Comparing.equal(mySavedKey, newSavedUrl)) {
                 return; // settings changed since the time we started fetching
               }
+              // Enabled after success, failure or a null connection, so a failed load can be retried.
+              myRefreshButton.setEnabled(true);
               mySchemasTable.getEmptyText().setText(
                 exRef.isNull() ? "No " + schemaTermPlural + " Found" : "Error Loading " + schemaTermPlural);
               // Cleared and refilled in place because column 0 holds this same set as its allowed
@@ -393,11 +419,15 @@
     createUIComponents();
     JPanel panel = new JPanel();
     myPanel = panel;
-    // Two rows: the schema table in row 0, the table pattern field in row 1.
-    panel.setLayout(new GridLayoutManager(2, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
+    // Three rows: the schema table in row 0, the refresh button in row 1, the table pattern field
+    // in row 2.
+    panel.setLayout(new GridLayoutManager(3, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
+    JButton refreshButton = new JButton("Refresh");
+    myRefreshButton = refreshButton;
+    panel.add(refreshButton, new GridConstraints(1, 0, 1, 1, 4, 0, 0, 0, null, null, null));
     FieldPanel fieldPanel = new FieldPanel();
     myTablePattern = fieldPanel;
-    panel.add(fieldPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 0, null, new Dimension(250, -1), null));
+    panel.add(fieldPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 0, null, new Dimension(250, -1), null));
     JScrollPane pane = new JBScrollPane();
     panel.add(pane, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     pane.setViewportView(mySchemasTable);
